When a card is inserted or swiped, the reader's IC and magstripe data events always reach listeners with a null reader serial. The reader passes its serial along with that data, but it is thrown away. A listener that handles several readers, or that logs card events, cannot tell which reader produced the data. Listeners should be able to opt in, through a public switch named ReportReaderSerial, to receive the serial with card data. The default must stay null so current listeners see no change.

In initEvents the adapter's ICEDataReceived and MagDataReceived overrides both receive a readerSerial argument from the delegate. They then call Events.ICDataReceived and Events.MagDataReceived with a literal null in the serial position. The comment above the IC call even states that the serial argument is passed as null. So the information reaches the adapter and is discarded on purpose. ReaderReady, by contrast, does pass reader.ReaderSerial. A listener therefore learns the serial once, at readiness, and then gets anonymous card data.

Some existing listeners may rely on that null, so simply replacing null with the serial is risky. I want an opt-in switch. Callers already configure this adapter by assigning public fields, for example BaseEvents right after constructing a Vi218. A public boolean field next to BaseEvents, named in the same capitalised style as ReportReaderSerial, therefore fits better than a constructor argument or a setter. It defaults to false, so every listener that is attached today keeps receiving null.

I put the choice of serial in one small private helper, cardEventSerial, which both card callbacks use. When the flag is off it returns null. When the flag is on it returns the readerSerial the delegate gave with the callback. If that argument is null, it falls back to reader.ReaderSerial, the same value ReaderReady already reports. The fallback covers a delegate that fills ReaderSerial but does not pass it with card data. I do not need a null check on reader inside the helper. The helper only runs from callbacks installed on that very reader, and initEvents assigns the delegate before it wires the callbacks. The flag is read when the callback runs, not when it is installed, so it can be switched at any time, even after connecting.

Take ICEDataReceived("R1", "AB", "CD", type, "1234"). Today the listener gets CardInserted and then ICDataReceived(null, "AB_CD", type, "1234"). With ReportReaderSerial left false nothing changes. With it set to true the listener gets ICDataReceived("R1", "AB_CD", type, "1234"). Now take MagDataReceived(null, "track") while reader.ReaderSerial is "S42". With the flag on the listener gets MagDataReceived("S42", "track"); with it off, it still gets (null, "track"). The underscore join, the order of CardInserted before the data, and the null checks on Events all stay as they are.

The comment that says the serial is passed as null becomes conditional, so I reword it to say the serial is null unless ReportReaderSerial is set. Tests should cover three cases: the flag off with a non-null callback serial, which must still produce null; the flag on, which must produce the callback serial; and the flag on with a null callback serial, which must fall back to the delegate's ReaderSerial. These apply to both the IC and the magstripe paths.

@@ -27,6 +27,24 @@
         void ErrorOccured(String message);
     }
     public BaseReaderEvents BaseEvents;
+
+    /**
+     * When true, IC and magstripe data events carry the reader serial instead of null. Off by
+     * default, so listeners that expect null keep getting it. Read at callback time.
+     */
+    public boolean ReportReaderSerial = false;
+
+    /**
+     * Picks the serial to send with card data: null unless ReportReaderSerial is set, then the
+     * serial given with the callback, or the delegate's ReaderSerial when the callback gives none.
+     */
+    private String cardEventSerial(String readerSerial) {
+        if (!ReportReaderSerial)
+            return null;
+        if (readerSerial != null)
+            return readerSerial;
+        return reader.ReaderSerial;
+    }
 
     /**
      * Null until a connection method runs, and replaced by a new instance on each connection call.
@@ -74,10 +92,10 @@
                 if (Events != null)
                 {
                     // Reports the insertion before the data. The two IC strings are joined with an
-                    // underscore, so "AB" and "CD" become "AB_CD", and the serial argument is
-                    // passed as null.
+                    // underscore, so "AB" and "CD" become "AB_CD". The serial argument is null
+                    // unless ReportReaderSerial is set.
                     Events.CardInserted();
-                    Events.ICDataReceived(null, iceData1 + "_" + iceData2, cardType, last4Digits);
+                    Events.ICDataReceived(cardEventSerial(readerSerial), iceData1 + "_" + iceData2, cardType, last4Digits);
                 }
 
             }
@@ -85,7 +103,7 @@
                 @Override
             public void MagDataReceived(String readerSerial, String magData) {
                 if (Events != null)
-                    Events.MagDataReceived(null, magData);
+                    Events.MagDataReceived(cardEventSerial(readerSerial), magData);
             }
 
         };
